Moving between text tasks happens inside one screen, and links in an analysis open in the same web view, but Back ignores both: it closes the whole screen. A student who follows a link has no direct way back to the analysis.

Back should first return from a linked page to the task's analysis, then step through the earlier text tasks, and close the screen only when none remain. Returning to the task just left with the previous or next button counts as stepping back. Stepping back must work without a connection, and a late reply for a task the user has moved past must not replace what is shown.

This screen does two kinds of navigation without starting anything new. For a neighbour that is neither "0" nor "1", it swaps task_id and reloads in place. For a link in the analysis, shouldOverrideUrlLoading calls view.loadUrl on the same web view and returns true. Android knows about neither step, because as far as the activity stack is concerned there is still one activity. The class gives Back no meaning of its own, so one press throws away every step taken inside the screen.

The link case is the more awkward one. Once the linked page has replaced the analysis, the task name and the hint still belong to the task while the web view shows something else. The only ways back to the analysis are indirect, such as moving to a neighbour and returning, or closing the screen and opening the task again.

The obvious tool for links is the web view's own goBack. I don't want to rest on it here. The analysis is loaded through loadDataWithBaseURL with a null history URL, so its history entry has no real address, and how well such an entry comes back depends on the web view version. The web view's history would also mix the analyses of several tasks with linked pages. The detail for the current task is already held in studentTaskDetailBean, so loading that analysis again is simple and predictable. The cost is that a chain of links collapses into one Back press, which suits a screen whose subject is the task.

For tasks, I could keep just the earlier ids and call initData again. That has a nasty failure: only state 0 updates the screen, so with no connection each Back press would send a request, change nothing and never close the screen. Back must always make progress. I therefore keep the loaded detail next to its id, which makes a step back immediate and independent of the network. A detail may be slightly old by then, but it is exactly what the student saw moments ago, and moving forward again still fetches a fresh one.

To show a detail that didn't just arrive from the server, the display code has to be callable on its own. Today it sits inside onSucceed. I move it into showTask, which takes an id and a detail, and keep the order of its steps: name, analysis, height capture, then the done or undone branch. Both a response and a Back press go through it, so the collapsed height, the hint, the status and the time can't drift apart between the two routes.

The height logic matters more once Back exists. A student can go from a done task to an undone one and then press Back. The undone task sets the height to 300, and the done one must get the first captured height again. webViewOriginalHeight is filled once, before any change, and showTask keeps that rule, so stepping back restores the full height and hides the hint exactly as a fresh load does.

An earlier task is recorded when the new detail arrives, not when the button is tapped. If the request fails or returns another state, the old task is still on screen and nothing has been left, so recording at the tap would make Back appear to do nothing. This needs the id of the task actually displayed, because task_id already names the requested one while a load is running. I keep that separately as shownTaskId.

Take a student who opens task "7" and moves to "8" and then "9", all text tasks. At present, Back on "9" closes the screen. With the new behaviour, earlierTasks holds "8" on top of "7" at that point. The first Back shows "8", the second shows "7", and the third finds nothing left and goes to super.onBackPressed, so the screen closes as it does now.

Now suppose the student goes from "7" to "8" and uses the previous button to return to "7". A plain history would record both moves, and Back would lead to "8" again, a task just deliberately left. Someone flicking to and fro would build up a long pile of presses. When the newly shown task is the one on top of earlierTasks, I remove that entry instead of adding another. Back on "7" then closes the screen, and the number of presses follows the path away from the starting task.

Back also opens up a race. The student taps next, the reply is slow, and Back steps to an earlier task first. Under the present success check, which looks only at the state, the late reply would be drawn over the task just restored. I remember the requested id in a local when the request starts and accept the reply only if task_id still equals it. Because showTask sets task_id, a Back press that shows a task invalidates any pending request for another task. The same check means that if two different tasks are requested in quick succession, only the last one is shown, whichever reply comes first.

The comparison uses Objects.equals because the starting id comes from an intent extra and could in principle be absent. Two screens start this activity by intent, the video task screen and the evaluation details one, and neither has to change. Their first load has no shown task yet, so nothing is recorded, and Back immediately after opening behaves as before.

The linked-page flag, linkOpened, is set where the link is loaded and cleared whenever showTask loads an analysis. If the student follows a link in "8" and then moves on to "9", Back goes to the analysis of "8", not to the linked page, which seems the least surprising result. With a link open and earlier tasks present, the first press only restores the analysis and leaves earlierTasks untouched.

Moving to a video neighbour still closes this screen, so the steps remembered here end with it. Carrying them across two activities would be a larger design and isn't needed for in-place navigation. The arrow in the title bar probably runs through onBackPressed in the base class; that still has to be checked, since an arrow that finishes the activity directly would keep closing the screen.

Tests should pin down the sequence "7", "8", "9" with three Back presses, and the return from "8" to "7" by button followed by a single press that closes the screen. They should also cover a followed link, a step back with the network off, and a reply for "9" that arrives after Back has gone to "7". One more should go from a done task to an undone one and back, checking that the height, hint, status and time all match the done task.

@@ -4,7 +4,8 @@
  * It collapses the web view to 300 px with a hint when done_at is empty, and restores the height
  * captured on first load when the task is done. The previous and next buttons read each
  * neighbour's type: "0" means none, "1" opens the video task screen and closes this one, and any
- * other value swaps task_id and reloads in place.
+ * other value swaps task_id and reloads in place. Back undoes these in-place steps before it closes
+ * the screen: it leaves a followed link first, then returns to the text tasks shown earlier.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.task;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +53,23 @@
     TextView tvNext;
 
     /**
-     * Last loaded detail; it stays null until the first successful response, and onViewClicked
-     * ignores taps until then.
+     * Detail of the task on screen; it stays null until the first successful response, and
+     * onViewClicked ignores taps until then.
      */
     StudentTaskDetailBean studentTaskDetailBean;
+    /**
+     * Id that belongs to studentTaskDetailBean. It differs from task_id while another task is
+     * being loaded, or after that load has failed.
+     */
+    String shownTaskId;
+    /**
+     * Text tasks left through in-place navigation, the most recent one on top.
+     */
+    final ArrayDeque<EarlierTask> earlierTasks = new ArrayDeque<>();
+    /**
+     * True while the web view shows a page reached through a link instead of the analysis.
+     */
+    boolean linkOpened;
     String task_id;
     int webViewHeights;
     /**
@@ -83,45 +100,74 @@
     protected void initData() {
         // Only state 0 updates the screen; other states and failures leave the previous task's
         // content shown.
+        final String requestedId = task_id;
         EasyHttp.post(getActivity())
                 .api(new StudentTaskDetailApi().setStudent_id("0")
                         .setTask_id(task_id))
                 .request(new HttpCallback<HttpData<StudentTaskDetailBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StudentTaskDetailBean> data) {
-                        if (data.getState() == 0) {
-                            studentTaskDetailBean = data.getData();
-
-                            tvNames.setText(studentTaskDetailBean.getName());
-                            // The HTML is loaded with a null base URL as text/html in utf-8.
-                            webview.loadDataWithBaseURL(null, getNewData(data.getData().getAnalysis()), "text/html", "utf-8", null);
-
-                            LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件webview当前的布局参数 线性布局参数
-                            if (webViewOriginalHeight == null) {
-                                webViewOriginalHeight = linearParams2.height;
-                            }
-                            if (data.getData().getDone_at().equals("")) {
-                                // LayoutParams heights are in pixels, so an undone task shows a
-                                // fixed 300-pixel strip of the analysis above the hint text.
-                                linearParams2.height = 300;
-                                webview.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件webview上
-
-                                bottomTextviews.setVisibility(View.VISIBLE);
-                                tvType.setText("");
-                                tvTime.setText("");
-                            } else {
-                                // Restoring is needed because the same activity can show a done
-                                // task after an undone one through in-place navigation.
-                                linearParams2.height = webViewOriginalHeight;
-                                webview.setLayoutParams(linearParams2);
-                                bottomTextviews.setVisibility(View.GONE);
-                                tvType.setText(studentTaskDetailBean.getStatus());
-                                tvTime.setText(studentTaskDetailBean.getDone_at());
-                            }
+                        // A reply for a task the user has since moved past is dropped.
+                        if (data.getState() == 0 && Objects.equals(requestedId, task_id)) {
+                            recordMoveTo(requestedId);
+                            showTask(requestedId, data.getData());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the task on screen before taskId replaces it. Returning to the task that Back would
+     * open counts as stepping back, so going to and fro does not pile up entries.
+     */
+    private void recordMoveTo(String taskId) {
+        if (shownTaskId == null || shownTaskId.equals(taskId)) {
+            return;
+        }
+        if (!earlierTasks.isEmpty() && earlierTasks.peek().taskId.equals(taskId)) {
+            earlierTasks.pop();
+        } else {
+            earlierTasks.push(new EarlierTask(shownTaskId, studentTaskDetailBean));
+        }
+    }
+
+    /**
+     * Puts a loaded detail on screen. Setting task_id here also makes initData drop the reply to
+     * any request for another task that is still running.
+     */
+    private void showTask(String taskId, StudentTaskDetailBean detail) {
+        task_id = taskId;
+        shownTaskId = taskId;
+        studentTaskDetailBean = detail;
+        linkOpened = false;
+
+        tvNames.setText(detail.getName());
+        // The HTML is loaded with a null base URL as text/html in utf-8.
+        webview.loadDataWithBaseURL(null, getNewData(detail.getAnalysis()), "text/html", "utf-8", null);
+
+        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件webview当前的布局参数 线性布局参数
+        if (webViewOriginalHeight == null) {
+            webViewOriginalHeight = linearParams2.height;
+        }
+        if (detail.getDone_at().equals("")) {
+            // LayoutParams heights are in pixels, so an undone task shows a fixed 300-pixel strip
+            // of the analysis above the hint text.
+            linearParams2.height = 300;
+            webview.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件webview上
+
+            bottomTextviews.setVisibility(View.VISIBLE);
+            tvType.setText("");
+            tvTime.setText("");
+        } else {
+            // Restoring is needed because the same activity can show a done task after an undone
+            // one through in-place navigation.
+            linearParams2.height = webViewOriginalHeight;
+            webview.setLayoutParams(linearParams2);
+            bottomTextviews.setVisibility(View.GONE);
+            tvType.setText(detail.getStatus());
+            tvTime.setText(detail.getDone_at());
+        }
     }
 
 
@@ -172,6 +218,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            showTask(shownTaskId, studentTaskDetailBean);
+        } else if (!earlierTasks.isEmpty()) {
+            // The kept detail is shown without a request, so Back also works offline.
+            EarlierTask earlier = earlierTasks.pop();
+            showTask(earlier.taskId, earlier.detail);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A text task that was shown before the current one, with the detail it was shown with.
+     */
+    private static final class EarlierTask {
+        final String taskId;
+        final StudentTaskDetailBean detail;
+
+        EarlierTask(String taskId, StudentTaskDetailBean detail) {
+            this.taskId = taskId;
+            this.detail = detail;
+        }
+    }
+
     public class MyWebViewClient extends BrowserView.BrowserViewClient {
 
         @Override
@@ -192,7 +264,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links are opened inside this web view rather than an outside browser.
+            // Links are opened inside this web view rather than an outside browser. The flag lets
+            // Back return to the analysis.
+            linkOpened = true;
             view.loadUrl(url);// 使用当前WebView处理跳转
             return true;// true表示此事件在此处被处理，不需要再广播
         }
